Passing a new list to setItems in DeliveryMapListAdapter redraws every row, even when only one point is new or nothing changed at all. Selecting a point can also leave the screen wrong: if several points were selected, all are deselected in the data but only one of those rows is refreshed.

Every update should refresh exactly the rows that differ, and never report a row that is not in the list. Rows present in both lists in the same order should stay put, so the list keeps its place even when rows appear above them. Existing calls must keep working.

The adapter has three methods that replace its list, and each tells the RecyclerView about the result in its own way. setItems assigns the incoming list and calls notifyDataSetChanged. toggleMapPoint and deselectMapPoint rebuild the list with copied items and then call notifyItemChanged with positions they worked out themselves. The two problems have one cause: no code compares the list that was shown with the list that replaces it.

For setItems, the cost is easy to see. If the shown list is [A, B, C] and the caller passes [A, B, C, D], notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so all the visible rows are bound again. Passing an equal [A, B, C] a second time costs just as much. With a comparison, the first call reports one insertion at position 3, and the second reports nothing.

For toggleMapPoint, the problem is correctness rather than cost. The mapping deselects every other selected point, but selectedIndex is a single variable that each match overwrites. Take [A selected, B selected, C] and toggle C. The data becomes [A, B, C selected], but selectedIndex ends at 1, so only positions 2 and 1 are refreshed. Row 0 keeps its selected look while its item says otherwise. setItems accepts any list, so nothing in the adapter rules out that starting state.

A smaller flaw of the same kind concerns items that are not in the list. Both selection methods call notifyItemChanged(index) without checking index, and indexOf returns -1 when nothing matches. Because the copies change selected, a caller holding a point with an outdated selected value can probably miss the match easily. The adapter then reports position -1 as changed, which is not a row.

I could patch each spot separately, with a list of indices in toggleMapPoint and a check for -1 in both selection methods. That would still leave setItems redrawing everything, and it would keep three places where the reported positions must agree with the data by hand. I prefer one private function, updateItems, that takes the new list, compares it with the current one and derives the notifications. The public methods then only describe the list they want.

DiffUtil does the comparison, and it ships in the RecyclerView library that this adapter already extends. I do not want ListAdapter or AsyncListDiffer, because they compute the result in the background and publish the list later. DeliveryListView calls indexOfItem, deselectMapPoint and toggleMapPoint on this adapter, and all of them read the current items. If setItems returned before the new list was in place, such a call could search the old one. So updateItems runs synchronously, assigns items, and only then dispatches, because the RecyclerView must find the new list when it reacts to the notifications.

The next question is when two rows are the same row. I do not rely on an id, so I match by content with the selection set aside: a DeliveryMapPoint is compared as a copy with selected = false, and any other item is compared as it stands. The contents check then uses full equality. A point that differs only in selected is therefore the same row with changed contents, which gives a change notification instead of a removal and an insertion. If a point differs in any other way, it is treated as another row, and the old one is replaced.

The ordinary selection case keeps its present result. For [A selected, B, C], toggling B gives [A, B selected, C] today and refreshes rows 1 and 0. Under the new code the data is the same, all three rows match once the selection is set aside, and rows 0 and 1 differ in contents, so those two are refreshed. Toggling the selected A turns it off and refreshes row 0 alone. In the case with two selected points, toggling C now reports rows 0, 1 and 2, which are exactly the rows whose items changed.

For a point that is absent, I keep the effect on the data. toggleMapPoint with an unknown point still deselects the others, as it does now, and those rows are refreshed. deselectMapPoint with an unknown point produces an equal list, so nothing is reported. Position -1 can no longer occur, because the positions come from the comparison. Deselecting a point that is already unselected also reports nothing now, and that is right because its row would look the same.

Comparing old with new only works if the old list is really what was shown. Today setItems keeps the caller's own list object. If a caller adds a row to that same mutable list and passes it again, both sides of the comparison would be one object, and the added row would go unreported. So setItems takes a copy with toList(). A null argument still becomes an empty list, through orEmpty().

The copy does not protect against items that are altered in place, since the old and new lists would then share the altered object. The adapter itself never does this, because it always goes through copy(selected = ...). ItemType is probably used the same way elsewhere, but I still have to check that no caller changes an item and then passes it again to force a redraw.

The comparison runs on the calling thread, so its cost matters. areItemsTheSame can be called many times per row when the lists have little in common, and making a copy inside it would allocate on each call. I therefore build the copies once per list when the callback is created. I also switch move detection off, which saves a second pass. The price is that a point that changes its relative order is removed and inserted again, which is no worse than the full redraw it gets today. For very long lists with nothing in common, the comparison costs more than a plain redraw, but I expect the lists of a delivery screen to be moderate.

One consequence is visible to users. After notifyDataSetChanged the list holds no connection to particular rows, whereas precise notifications let the RecyclerView hold its place on a row that survives. If a title is inserted above A while A is at the top, A stays where it is and the title sits just above the visible area. Insertions and removals can also animate now. That is the wanted behaviour for a list that refreshes while someone reads it, but a screen that should jump back to the top after a new search has to scroll there itself.

Tests can register an AdapterDataObserver and check what is reported. They should pin that [A, B, C] followed by [A, B, C, D] gives one insertion at 3, that an equal list gives nothing, and that null clears the rows. For the selection, they should cover two points selected at the start, a toggle of the selected point, and an absent point for both methods. One more case should add a row to a mutable list, pass that list a second time, and expect the insertion to be reported.

@@ -3,9 +3,9 @@
  * a GPS-settings button row, titles, and overloaded points drawn with Compose. Each item's
  * itemType number picks the holder class in onCreateViewHolder. onBindViewHolder then casts the
  * item to the subtype that matches that holder. Clicks are passed out through the two constructor
- * callbacks, and a click on a map-point row also toggles its selection. setItems replaces the
- * whole list, while toggleMapPoint and deselectMapPoint rebuild it with copied items and refresh
- * only the rows that changed.
+ * callbacks, and a click on a map-point row also toggles its selection. setItems, toggleMapPoint
+ * and deselectMapPoint each build a new list and hand it to updateItems, which compares it with
+ * the current one and refreshes only the rows that differ.
  */
 package com.zallevex.belnelio.delivery.presentation.view
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.delivery.databinding.DeliveryMapGpsSettingsItemBinding
 import app.delivery.databinding.DeliveryMapPointListBinding
@@ -124,9 +125,22 @@
     }
 
     fun setItems(items: List<ItemType>?) {
-        // A null list becomes empty, and every row is redrawn because no diff is computed.
-        this.items = items ?: emptyList()
-        notifyDataSetChanged()
+        // A null list becomes empty. The list is copied, so a caller that changes its own list and
+        // passes it again is still compared with the rows shown before.
+        updateItems(items.orEmpty().toList())
+    }
+
+    /**
+     * Every change of the items goes through here. The comparison runs synchronously, so the new
+     * list is already in place when the caller continues.
+     */
+    private fun updateItems(newItems: List<ItemType>) {
+        // Without move detection, a row that changes its relative order is removed and inserted.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems), false)
+
+        // The list is assigned before the dispatch, because the notifications refer to it.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun handleMapPointItemClick(item: ItemType.DeliveryMapPoint, view: View) {
@@ -150,30 +164,20 @@
 
     // Toggles the given point and deselects any other point that was selected.
     fun toggleMapPoint(item: ItemType.DeliveryMapPoint) {
-        val index = items.indexOf(item)
-
-        // This records the index of another point that was selected, so only that row and the
-        // clicked row are refreshed. If several were selected, only the last index is kept.
-        var selectedIndex: Int? = null
-
-        items = items.mapIndexed { i, currentItem ->
+        val newItems = items.map { currentItem ->
             when {
                 // Equality decides the match. For [A selected, B, C], clicking B gives [A, B
-                // selected, C] with selectedIndex 0, so rows 1 and 0 are refreshed. Clicking the
-                // selected A turns it off and leaves selectedIndex null.
+                // selected, C], so rows 0 and 1 are refreshed. Clicking the selected A turns it
+                // off and refreshes row 0 alone.
                 currentItem == item -> item.copy(selected = !item.selected)
                 currentItem is ItemType.DeliveryMapPoint && currentItem.selected -> {
-                    selectedIndex = i
                     currentItem.copy(selected = false)
                 }
                 else -> currentItem
             }
-        }.toList()
-
-        notifyItemChanged(index)
-
-        selectedIndex
-            ?.let { notifyItemChanged(it) }
+        }
+
+        updateItems(newItems)
     }
 
     /**
@@ -186,9 +190,7 @@
      * other item as it is.
      */
     fun deselectMapPoint(item: ItemType.DeliveryMapPoint) {
-        val index = items.indexOf(item)
-
-        items = items.map { currentItem ->
+        val newItems = items.map { currentItem ->
             if (currentItem == item) {
                 item.copy(selected = false)
             } else {
@@ -196,7 +198,7 @@
             }
         }
 
-        notifyItemChanged(index)
+        updateItems(newItems)
     }
 
     /**
@@ -212,4 +214,30 @@
     inner class TitleViewHolder(val binding: DeliveryTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class ComposeViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
+
+    /**
+     * Matches rows by content. Two map points that differ only in their selection count as the same
+     * row with changed contents, so selecting a point never removes and reinserts its row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ItemType>,
+        private val newItems: List<ItemType>
+    ) : DiffUtil.Callback() {
+        // These are built once per list, because areItemsTheSame can run many times for one row.
+        private val oldRows: List<ItemType> = oldItems.map { withoutSelection(it) }
+        private val newRows: List<ItemType> = newItems.map { withoutSelection(it) }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        private fun withoutSelection(item: ItemType): ItemType =
+            if (item is ItemType.DeliveryMapPoint) item.copy(selected = false) else item
+    }
 }
